Several checks in the server-side test pass without proving what their comments claim. The vision command test asserts that "dark Other" removes Other's tag, but never checks that "@a" gave Other the tag first. The scan-clearing test checks for zero points without first showing that the scan stored any. The eating test skips the tag and the stack on the 31st tick, and does not watch the black hole tick by tick. The full-inventory join case never checks that the inventory was left alone. These tests should fail when the behaviour they describe breaks.

The test drives the server side of the mod through a fake game. Its assertions read the player tag, the client flag in LidarClientState and the stacks. Several of them check a final state without first checking the state before it. A check like that passes whether or not the code under test did anything. These are bugs in the test, so the fix is to assert each missing step.

The clearest case is in visionCommandTagsSyncsAndCountsItsTargets. It runs "lidar vision normal @a" and then checks only op for the tag. It then runs "lidar vision dark Other" and asserts that other no longer carries the tag. If @a had never reached Other, Other would have no tag either way, and that assertFalse would pass without touching the dark path at all. I add an assertTrue that other carries the tag right after the @a run. Only then does the later assertFalse show that dark removed the tag. The dark call also builds its source inline, so its feedback is never read. I keep that source in a local so I can assert "Returned 1 player(s) to the dark", the exact text the start test already expects from a one-player dark run. This sits next to the existing check of the "Gave normal vision to ..." text.

sunVisionPayloadClearsScansAndShowsTheWorld has the same shape. It asserts that the scan returned SUCCESS and later that pointCount() is 0 after normal vision. If the pulse scan stored nothing, zero points says nothing about the payload clearing them. I assert pointCount() > 0 between the scan and the command. The final dark command is also meant to put vision back for later tests, but nothing confirms that it did. I follow it with assertFalse on hasSunVision. Sol is the last player to join in that test, so the client flag is Sol's, and it should read false once dark has run.

In eatingTheSunAndTheBlackHoleSetsVisionOnBothSides, the comment says that only on the last tick are the tag and the client flag set and the stack used up. After 31 ticks the test checks only the client flag. An item that wrote the tag early, or consumed the stack early, would still pass. On the 31st tick I assert that the tag is absent as well as the flag, combined with || in the style the test already uses for the black hole. I also assert that the sun stack is not yet empty. Take a sun stack of count 1 eaten over 32 ticks. After game.tick(31), sun.method_7960() should be false and the tag absent. After game.tick(1), the tag is present and method_7960() is true. Today only the flag is checked at tick 31.

The black hole half is weaker still. It ticks 32 at once and checks that both the tag and the flag are gone. It throws away the stack returned by game.hold, so it never checks that the food was consumed. It also never checks the state between the start and the finish, so a black hole that cleared vision when use began would pass. I keep the stack, tick 31 first and assert that both the tag and the flag are still set and the stack is still there. Then I tick once more and assert that both are cleared and the stack is empty. The comment changes to say that the black hole also takes 32 ticks and acts only on the last one. The total is still 32 ticks, so the existing end-state assertion keeps its meaning.

The full-inventory join case fills slots 0 to 35 with suns, joins again and uses anyMatch to look for a pulse scanner drop at the player's position. Two failures slip through. The join could overwrite a sun with the scanner and also drop one. It could also drop more than one scanner. I assert that inventory(player) equals 36 copies of LidarItems.SUN, which needs an import of java.util.Collections for nCopies. I also replace anyMatch with a filtered count that must equal 1. Alex's earlier joins in this test either had an empty inventory, which gives the scanner in place, or already held a horizon scanner. So exactly one drop is what the comment's "the pulse scanner is dropped" means.

The inventory helper reads slots 0 to 36 and drops empty stacks. The 36-sun comparison still works with that helper, because anything past the 36 filled slots is empty and filtered out, provided the join adds no stack there. The helper itself stays as it is, since other tests rely on it and it is not what is wrong here.

I considered moving the cleanup in the scan test into a finally block instead. That would touch test ordering, not the vacuous checks, and the rest of the file does not use that pattern. I keep the change to assertions that pin down the behaviour the comments describe. I also do not loosen anything: every existing assertion stays, and anyMatch becomes a stricter count.

Each new assertion closes one way a regression could slip through. If @a skipped Other, the Other tag check fails. If the normal payload stopped clearing points, the earlier non-zero count check makes the zero check meaningful. If eating acted on the first tick instead of the last, the 31-tick checks fail. If a full-inventory join clobbered a slot or dropped duplicates, the inventory and count checks fail. None of the production behaviour changes. Only the test becomes able to see it.

@@ -24,6 +24,7 @@
 import com.elravik.lidar.scan.ScannerTier;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -87,8 +88,11 @@
         }
         player = join("Alex");
         class_3222 full = player;
-        assertTrue(game.server.world.entities.stream().anyMatch(entity -> entity instanceof class_1542 drop
-            && drop.stack.method_7909() == LidarItems.PULSE_SCANNER && drop.pos.equals(full.pos)));
+        // The full inventory is left untouched, so no sun is overwritten to make room, and exactly
+        // one scanner is dropped.
+        assertEquals(Collections.nCopies(36, LidarItems.SUN), inventory(player));
+        assertEquals(1, game.server.world.entities.stream().filter(entity -> entity instanceof class_1542 drop
+            && drop.stack.method_7909() == LidarItems.PULSE_SCANNER && drop.pos.equals(full.pos)).count());
     }
 
     @Test
@@ -111,12 +115,16 @@
         // A source with no entity targets @a, and the command returns the number of players
         // affected.
         assertEquals(game.server.players.size(), game.server.command(source, "lidar vision normal @a"));
+        // Every player, Other included, carries the tag afterwards.
         assertTrue(op.method_5752().contains(Constants.SUN_VISION_TAG) && LidarClientState.hasSunVision());
+        assertTrue(other.method_5752().contains(Constants.SUN_VISION_TAG));
         assertEquals("Gave normal vision to " + game.server.players.size() + " player(s)", source.feedback.get(0));
 
         // Targeting Other by name affects 1 player and removes only Other's tag. The client
         // belongs to the last player who joined, which is Other, so its flag goes off.
-        assertEquals(1, game.server.command(new class_2168(game.server, op, 2), "lidar vision dark Other"));
+        class_2168 opSource = new class_2168(game.server, op, 2);
+        assertEquals(1, game.server.command(opSource, "lidar vision dark Other"));
+        assertEquals("Returned 1 player(s) to the dark", opSource.feedback.get(0));
         assertFalse(other.method_5752().contains(Constants.SUN_VISION_TAG));
         assertFalse(LidarClientState.hasSunVision());
         assertTrue(op.method_5752().contains(Constants.SUN_VISION_TAG));
@@ -134,12 +142,15 @@
         // UNAVAILABLE. The final dark command puts vision back for later tests.
         class_3222 player = join("Sol");
         assertEquals(ScanResult.SUCCESS, LidarScanManager.scan(ScannerTier.PULSE, ScanTrigger.MANUAL));
+        // The scan must have stored points, or clearing them proves nothing.
+        assertTrue(LidarScanManager.pointCount() > 0);
         game.command(player, 2, "lidar vision normal");
         assertTrue(LidarClientState.hasSunVision());
         assertEquals(0, LidarScanManager.pointCount());
         assertFalse(LidarVisibility.isWorldConcealed());
         assertEquals(ScanResult.UNAVAILABLE, LidarScanManager.scan(ScannerTier.PULSE, ScanTrigger.MANUAL));
         game.command(player, 2, "lidar vision dark");
+        assertFalse(LidarClientState.hasSunVision());
     }
 
     @Test
@@ -156,15 +167,21 @@
         // Eating the sun takes 32 ticks. Only on the last tick are the tag and the client flag set
         // and the stack used up.
         game.tick(31);
-        assertFalse(LidarClientState.hasSunVision());
+        assertFalse(player.method_5752().contains(Constants.SUN_VISION_TAG) || LidarClientState.hasSunVision());
+        assertFalse(sun.method_7960());
         game.tick(1);
         assertTrue(player.method_5752().contains(Constants.SUN_VISION_TAG) && LidarClientState.hasSunVision());
         assertTrue(sun.method_7960());
 
-        game.hold("black_hole");
+        class_1799 hole = game.hold("black_hole");
         game.use(class_1268.field_5808);
-        // Eating the black hole for 32 ticks clears both the tag and the client flag.
-        game.tick(32);
+        // Eating the black hole also takes 32 ticks. On the 31st the tag, the client flag and the
+        // stack are all still there; only the last tick clears both and uses the stack up.
+        game.tick(31);
+        assertTrue(player.method_5752().contains(Constants.SUN_VISION_TAG) && LidarClientState.hasSunVision());
+        assertFalse(hole.method_7960());
+        game.tick(1);
         assertFalse(player.method_5752().contains(Constants.SUN_VISION_TAG) || LidarClientState.hasSunVision());
+        assertTrue(hole.method_7960());
     }
 }
